The bookmark tests check only one bookmark of a map. Nothing covers bookmarking a map that is already bookmarked. A repeated request should still succeed with the same relation type and upstream permission, and it must not leave duplicate local relations for the map.

The only bookmark test posts one bookmark for OPEN1. It checks that the reply type is 10 and that upstream's `mapPermission` is 10. It reads the local relation through the `bookmark` helper. That helper returns the first `UserAccountMapRel` whose `getMapId` matches and stops there. So even a second bookmark could not expose a duplicate relation: the helper would still find one row with type 10 and the assertion would pass. Users can bookmark the same map twice, for example by opening the same link again, so that gap matters.

I want a helper that counts the matching relations instead of returning the first one. I keep `bookmark` as it is, because the existing tests rely on getting the relation object back. A separate counting helper is smaller than changing `bookmark` to return a list. Its loop is the same scan over `up.dao().getAccountRels(UserAccountMapRel.class)`, run inside `up.call`, so it runs in the same context as the existing helper.

The new test signs in with `Upstream.signedIn()` and posts the same bookmark body for OPEN1 twice. Each reply must carry type 10 in `result.type`. Afterwards exactly one local relation for OPEN1 must exist, and upstream must still record permission 10 for the test account. Today a duplicate would look like a pass: a list holding two relations for OPEN1 gives a non-null first match from `bookmark`. With the count helper the same list gives 2 and the new assertion fails. A correct single relation gives 1.

I stay with the open map and leave LOCK1 out, so the test exercises only the repeat path. It makes no claims about access codes. No existing check is loosened, and the first test is left untouched.

@@ -85,6 +85,18 @@
 		});
 	}
 
+	/**
+	 * Counts the local account-map relations for map, so a repeated bookmark can be checked not to
+	 * duplicate its relation.
+	 */
+	private int bookmarkCount(String map) throws Exception {
+		return up.call(() -> {
+			int n = 0;
+			for (UserAccountMapRel r : up.dao().getAccountRels(UserAccountMapRel.class)) if (map.equals(r.getMapId())) n++;
+			return n;
+		});
+	}
+
 	@Test
 	public void bookmarkingAnOpenMapRelatesItOnBothSides() throws Exception {
 		up = Upstream.signedIn();
@@ -98,6 +110,19 @@
 		// a locked map is not bookmarked without its access code
 		assertEquals("No permissions or map not found", up.app.post("/api/v0/bookmark" + key(), "json", "{\"properties\":{\"mapId\":\"LOCK1\"}}").json().get("message").getAsString());
 		assertNull(bookmark("LOCK1"));
+	}
+
+	@Test
+	public void bookmarkingTheSameMapTwiceKeepsOneRelation() throws Exception {
+		up = Upstream.signedIn();
+		// A second bookmark of an already bookmarked map succeeds with the same type and leaves a
+		// single local relation and the same upstream permission.
+		for (int i = 0; i < 2; i++) {
+			JsonObject r = up.app.post("/api/v0/bookmark" + key(), "json", "{\"properties\":{\"mapId\":\"OPEN1\"}}").json();
+			assertEquals(10, r.getAsJsonObject("result").get("type").getAsInt());
+		}
+		assertEquals(1, bookmarkCount("OPEN1"));
+		assertEquals(10, up.store.mapPermission(Store.TEST_ACCOUNT, "OPEN1"));
 	}
 
 	@Test
